UserInfo defines the USER_INFO key for passing a user between screens, but every caller has to spell out the Bundle calls and the key itself. We want a simple way to store a user in a Bundle and read it back, including when no extras were passed.

The class is a Parcelable bean. It already publishes the constant USER_INFO, which is clearly meant as the extra key for handing a single user from one component to another. The class itself only offers CREATOR and getCreator, so the pairing of key and type lives with the callers. Screens such as the one that shows a user's profile probably each call putParcelable and getParcelable with UserInfo.USER_INFO by hand. If one of them uses a different key, or reads a Bundle that is null, it gets no user back and nothing points at the mistake.

I want two small helpers on the class itself. An instance method stores this object in a given Bundle under USER_INFO. A static method reads it back. Keeping them next to getCreator puts the key, the Creator and the Bundle access in one place. I am not changing writeToParcel or the Parcel constructor. The parcel layout stays exactly as it is, so nothing that already passes a UserInfo through an Intent needs to change. I also prefer a Bundle over an Intent parameter: getExtras and saved-instance state both produce a Bundle, so one pair of methods covers both.

The only new import is android.os.Bundle, which comes from the same platform package as Parcel and Parcelable. The read side has one edge case. getIntent().getExtras() returns null when a screen is started without extras, so fromBundle returns null in that case instead of throwing. When the Bundle exists but holds nothing under "user_info", getParcelable already returns null, and that passes through unchanged. The USER_INFO_LIST key keeps its current use, and existing getters and setters are untouched.

Here are two examples. For a user with mUserId 7 put into a fresh Bundle, fromBundle on that Bundle returns a UserInfo whose getmUserId() is 7, the same instance that was put in, not one unparceled through CREATOR. Calling fromBundle(null) returns null, whereas the same read written inline against a null extras Bundle throws a NullPointerException today. A test should round-trip a populated user through a Bundle and compare the fields. It should also check that a null Bundle and an empty Bundle both give null.

@@ -7,6 +7,7 @@
  */
 package com.solvotix.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,6 +180,24 @@
 	 */
 	public static Parcelable.Creator<UserInfo> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Stores this user in the given bundle under USER_INFO, so callers need not repeat the key.
+	 */
+	public void putInto(Bundle bundle) {
+		bundle.putParcelable(USER_INFO, this);
+	}
+
+	/**
+	 * Reads a user stored by putInto; returns null if the bundle is null or holds none under
+	 * USER_INFO.
+	 */
+	public static UserInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelable(USER_INFO);
 	}
 
 	/**
